On engineering builds, the developer options entry on the main settings screen stays hidden when the development settings flag has never been written, so testers must turn it on by hand after every wipe. Show it there by default. An explicitly stored value must still win, and other builds must behave as today.

The coroutine observes `development_settings_enabled` through `intBackedBoolean`, whose second argument is the value used when the setting is unset. That argument is a literal `false`, so a freshly wiped device reports the flag as off whatever kind of build it runs. That suits a build for end users. On an engineering image, whose users are developers, it only adds a step before the entry appears.

The fallback argument is the right place for this, because it applies only when nothing is stored. The alternative is to combine the build type with `isEnabled` inside `collect`, but an "or" there would keep the entry visible on an engineering build even after someone turns development settings off. Writing the flag at startup would also work, but a settings button should not change global state just to decide whether it is shown. So I derive the fallback from `Build.TYPE` and keep it in the companion object. It can stay private there, and the `PreferenceFactory` that the main view models use keeps its shape.

With `Build.TYPE` equal to "eng" and the setting unset, `isEnabled` is `false` today and becomes `true`. With the same build type and a stored 0, it is `false` both before and after. With the type "user" or "userdebug" and the setting unset, it remains `false`. I leave "userdebug" out deliberately, since those images are often used to check behaviour close to that of a release build. The comparison is exact, so only "eng" qualifies.

The header comment and the comment above the observer both describe the old fallback, so they have to change too. A test should cover the unset flag on an "eng" and a "user" build, plus a stored 0 on "eng". It must set the build type before the class loads, because the fallback is computed once. The developer options screen probably reads the same flag, so I still have to check that it opens sensibly on an engineering build while the flag is unset.

@@ -1,6 +1,7 @@
 /*
- * Builds the main-screen button that opens developer options and keeps it hidden until the global
- * development-settings flag is on. The constructor sets the key, icon, title and navigation
+ * Builds the main-screen button that opens developer options and keeps it hidden until development
+ * settings are on, as the global flag says. While that flag is unset, engineering builds count as
+ * on and all other builds as off. The constructor sets the key, icon, title and navigation
  * target. It then launches a coroutine in the caller's scope that watches the flag and pushes each
  * new value into the adapter's UI state. The companion factory takes that scope, the navigator and
  * the application from a PreferenceContext.
@@ -8,6 +9,7 @@
 package com.google.android.clockwork.settings.v2.viewmodel.screens.main
 
 import android.app.Application
+import android.os.Build
 import com.google.android.apps.wearable.settings.R
 import com.google.android.clockwork.settings.v2.ui.navigation.Navigator
 import com.google.android.clockwork.settings.v2.viewmodel.PrefKeys
@@ -42,11 +44,12 @@
 
         // Show the entry only while development settings are enabled
         coroutineScope.launch {
-            // Reads the global setting as an integer-backed boolean, with false when it is unset.
+            // Reads the global setting as an integer-backed boolean. When it is unset, engineering
+            // builds get true and all other builds get false.
             // The collect keeps running for as long as the flow emits and the scope stays active.
             application.settingsOf()
                 .global
-                .intBackedBoolean("development_settings_enabled", false)
+                .intBackedBoolean("development_settings_enabled", ENABLED_WHEN_UNSET)
                 .observe()
                 .collect { isEnabled ->
                     adapter.emitUiState {
@@ -59,6 +62,15 @@
     }
 
     companion object : PreferenceFactory {
+        /** The value of [Build.TYPE] on engineering builds. */
+        private const val ENGINEERING_BUILD_TYPE = "eng"
+
+        /**
+         * Whether development settings count as enabled while the global setting is unset. A stored
+         * value always takes precedence over this.
+         */
+        private val ENABLED_WHEN_UNSET = Build.TYPE == ENGINEERING_BUILD_TYPE
+
         /**
          * Takes scope, navigator and application from the shared context, so the flag watcher runs
          * in the context's coroutine scope.
